When a GetNumber rule function is misconfigured, the failures give no useful clue. If the configured member number is not in the resolved view, or the dimension number is unknown to the model, member-quote generation dies with a bare NullPointerException. If childIsFun is set but dimember does not hold usable nested-function JSON, the error comes from deep inside the JSON rebuild and never says which function it came from. Each of these failures should name the function, its key and the offending value, so rule authors can find the broken setting. Valid configurations must behave exactly as they do now.

The class handles one job four times. It reads the stored settings through getAllVals and branches on the presence of childIsFun. In the nested case, each of genNewFunParseStr, genRefMember, analyzeRealMember and genFunctionRefQuote repeats the same line. That line casts the dimember value to String and hands it to RuleFunctionFactory.fromJsonString. In the literal case, genFunctionRefQuote resolves the dimension and the member and dereferences both. The comment above that step even admits that member is used without a check, so the member number has to exist in the resolved view.

There are three ways this goes wrong, and each one fails without saying anything useful. First, modelCache.getDimension(dimNumber) probably returns null for a dimension number that is not in the model. The next line then throws a NullPointerException at dimension.getId(). Second, dimension.getMember(viewId, number) returns nothing for a member that is missing from the view, and member.getId() throws the same bare exception. Third, when childIsFun is set but dimember holds something that is not nested-function JSON, the failure depends on what that value is. A missing value or a non-string gives a null or a ClassCastException. A literal member number that was saved by mistake gives whatever error the factory's JSON parsing throws, which probably says nothing about which rule function or which setting was at fault. The factory might also return null, and then the NullPointerException only appears at the next call on childFun.

Here is a concrete case. Suppose the settings hold dimlist Entity and dimember E99, and E99 does not exist in the view. genFunctionRefQuote then throws a NullPointerException at the construction of MemberQuoteDao, with no text. After the change, the same input throws an IllegalStateException whose message reads "GetNumber[k]: member E99 not found in dimension Entity (view id …)". The message contains the function name, the key, the number, the dimension and the resolved view id. The second case is childIsFun present with dimember set to E01. Today that string goes straight to fromJsonString and fails somewhere inside. After the change, the failure is wrapped. The message says that GetNumber[k] cannot rebuild its nested function from dimember, shows the value E01, and keeps the original exception as the cause.

I want one private helper, parseChildFun, and all four nested branches should call it. The alternative is to put the same checks inline four times, but the four branches are already copies of each other, and four copies of the validation would drift apart. The helper checks that the dimember value is a non-blank String. It calls fromJsonString inside a try block that catches RuntimeException and rethrows it with context and the cause. Then it rejects a null result. It does not change what a valid JSON string produces. The same child function comes back, and every caller then uses it exactly as before.

Catching RuntimeException instead of something narrower is deliberate. I don't know which exception fromJsonString throws for bad input. It is probably a JSON parsing exception from whatever library the factory uses, and the class has no business importing that. Wrapping it in IllegalStateException keeps the original exception as the cause, so nothing is lost, and the top of the trace gains the function name and key. I use IllegalStateException because the problem lies in the stored settings, not in an argument the caller passed. I take it from the standard library and add no new import.

For genFunctionRefQuote I place one check right after getDimension and one right after getMember. Each throws an IllegalStateException with the same "%s[%s]: …" prefix that uses functionName and functionKey. These are the same fields genNewFunParseStr already puts into the parse text, so the message matches what the rule author sees in the formula. The dimension message includes modelId. The member message includes the member number, the dimension number and viewId, because a member can exist in one view and not in another. I pull the member number into a local so the lookup and the message share a single read of allVals.

I also have to correct the comment about member. It says the member is dereferenced without a check, and that stops being true. The new wording keeps the requirement that the member must exist in the resolved view and says that a missing one is now reported by number, dimension and view. The header comment still holds. The nested JSON is still rebuilt by RuleFunctionFactory.fromJsonString, now by way of the helper.

Callers are not affected when settings are valid. GetAttributeRuleFunction calls super.genNewFunParseStr, super.genRefMember, super.analyzeRealMember and super.genFunctionRefQuote. GetNameRuleFunction extends this class. For a well-formed configuration all of these get the same parse text, reference, member set and quote list as today. The only difference a caller can notice is the exception thrown on broken settings. It becomes an IllegalStateException with a message instead of a NullPointerException or ClassCastException, and instead of a raw parser exception for malformed nested JSON. The helper is private, so the subclasses gain nothing they could accidentally depend on.

Some edge cases deserve thought. A dimember of only whitespace under childIsFun is treated like a missing value, because no JSON can be rebuilt from it. A literal dimember in the non-nested branch is left alone in genNewFunParseStr, genRefMember and analyzeRealMember. Those methods never look anything up, and rejecting a missing member there would change results that callers depend on today. viewNumberMap can still be null when dimViewMap has no entry for the dimension. That was already allowed and passed through to getDimensionViewId, and it stays that way. I also leave the case where getDimensionViewId cannot resolve a view as it is, because that behaviour belongs to the superclass.

I considered also checking that dimlist is present. That would make genNewFunParseStr throw where it now writes "null" into the parse text, and some saved rules may be round-tripping through that today. That is a behaviour change this task does not ask for, so I leave it out.

A test should pin down a few things. genFunctionRefQuote with an unknown dimension number should throw IllegalStateException with the number and model id in the message. With a member missing from the view it should name the member, the dimension and the view id. With childIsFun set and dimember null, blank, or a plain member number, each of the four operations should throw IllegalStateException that names the function and key. The parse-failure case should keep the original exception as its cause. A valid nested Parent or CurrMBR configuration should produce exactly the same parse string and member set as before.

The change touches the four nested-call sites, the dimension lookup, the member lookup with its comment, and adds the helper at the end of the class. All of it serves one purpose: when settings are bad, the error names the setting.

@@ -51,7 +51,7 @@
         // Only the presence of childIsFun is tested, not its value, so any entry under that key
         // makes dimember be read as nested function JSON.
         if (allVals.containsKey("childIsFun")) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString((String) allVals.get(FunctionItemEnum.DIMEMBER.getKey()));
+            RuleFunction childFun = parseChildFun(allVals);
             //递归
             sb.append(childFun.genNewFunParseStr());
         } else {
@@ -69,7 +69,7 @@
         Map<String, Object> allVals = getAllVals();
         if (allVals.containsKey("childIsFun")) {
             // 嵌套函数的结果即本函数维度的成员
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString((String) allVals.get(FunctionItemEnum.DIMEMBER.getKey()));
+            RuleFunction childFun = parseChildFun(allVals);
             // The nested function's reference is returned as is, so its dimension number and
             // members take the place of this function's own.
             return childFun.genRefMember(leftMemberScope, modelCache, viewMap, dimViewMap);
@@ -88,7 +88,7 @@
         Map<String, Object> allVals = getAllVals();
         String dimNumber = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
         if (allVals.containsKey("childIsFun")) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString((String) allVals.get(FunctionItemEnum.DIMEMBER.getKey()));
+            RuleFunction childFun = parseChildFun(allVals);
             // Every field of the incoming context is carried over except the dimension number,
             // which becomes this function's dimlist value.
             AnalyzeRealMemContext childContext = new AnalyzeRealMemContext(analyzeRealMemContext.getModelCache(),
@@ -108,7 +108,7 @@
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
         Map<String, Object> allVals = getAllVals();
         if (allVals.containsKey("childIsFun")) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString((String) allVals.get(FunctionItemEnum.DIMEMBER.getKey()));
+            RuleFunction childFun = parseChildFun(allVals);
             return childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
         }
         String dimNumber = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
@@ -116,17 +116,54 @@
         // dimension's view numbers, and the member is then looked up in that view by its number.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimNumber);
+        if (dimension == null) {
+            throw new IllegalStateException(String.format(
+                    "%s[%s]: dimension %s not found in model %s",
+                    functionName, functionKey, dimNumber, modelId));
+        }
         // dimViewMap is keyed by dimension id, so the map passed on holds only this dimension's
         // view numbers, or is null if the dimension has no entry.
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
         Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap(), "allvals_view_number", modelId, viewNumberMap);
-        // member is dereferenced below without a check, so the configured member number must exist
-        // in the resolved view.
-        Member member = dimension.getMember(viewId, (String) allVals.get(FunctionItemEnum.DIMEMBER.getKey()));
+        // The configured member number must exist in the resolved view; a missing member is
+        // reported with its number, dimension and view id.
+        String memberNumber = (String) allVals.get(FunctionItemEnum.DIMEMBER.getKey());
+        Member member = dimension.getMember(viewId, memberNumber);
+        if (member == null) {
+            throw new IllegalStateException(String.format(
+                    "%s[%s]: member %s not found in dimension %s (view id %s)",
+                    functionName, functionKey, memberNumber, dimNumber, viewId));
+        }
         // One quote record is made for the member, tagged as a business-rule reference with
         // ruleId, and putMemberQuoteViewMap then ties the member's view id to that record.
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId(), MemberQuoteResourceEnum.BizRule, ruleId);
         RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
         return Lists.newArrayList(memberQuoteDao);
     }
+
+    /**
+     * childIsFun 时从 dimember 还原嵌套函数；无法还原时抛出带本函数名称与标识的异常
+     */
+    private RuleFunction parseChildFun(Map<String, Object> allVals) {
+        Object childJson = allVals.get(FunctionItemEnum.DIMEMBER.getKey());
+        if (!(childJson instanceof String) || ((String) childJson).trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s[%s]: childIsFun is set but %s holds no nested function JSON (value: %s)",
+                    functionName, functionKey, FunctionItemEnum.DIMEMBER.getKey(), childJson));
+        }
+        RuleFunction childFun;
+        try {
+            childFun = RuleFunctionFactory.fromJsonString((String) childJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "%s[%s]: cannot rebuild nested function from %s (value: %s)",
+                    functionName, functionKey, FunctionItemEnum.DIMEMBER.getKey(), childJson), e);
+        }
+        if (childFun == null) {
+            throw new IllegalStateException(String.format(
+                    "%s[%s]: no nested function could be rebuilt from %s (value: %s)",
+                    functionName, functionKey, FunctionItemEnum.DIMEMBER.getKey(), childJson));
+        }
+        return childFun;
+    }
 }
